Browsing history pages by row offset, with the offset taken from how many rows are on screen. This breaks whenever the table changes under an open screen. A row saved after the list loaded, for example by reading an article from this list, makes the next page repeat a row. Rows with equal save times have no fixed order between queries. A query still running when the user refreshes or empties the history can add stale rows, and two overlapping load-mores can append the same page twice. Paging should continue exactly after the last row shown, without repeating or skipping rows.

Today `loadData` builds its query inside the Observable's body as "select * from browsingHistory order by save_time desc Limit " followed by `list.size()+",20"`. The next page is therefore defined purely by position: with 40 rows on screen it asks for "Limit 40,20". That only works if the table looks exactly as it did when the first 40 rows were read. Nothing guarantees that on this screen.

The clearest case is a new row appearing at the top. Tapping an item calls `JumpHelper.openNewsDetail`. The detail screen probably records a browsing-history row with a fresh save time, either as a new row or by moving the existing one to the top. Suppose 20 rows are shown, the user reads one article, comes back and scrolls. The load-more asks for "Limit 20,20". Everything has moved down by one, so the first row returned is the one that used to sit at offset 19. That row is already the last row on screen, and it appears twice. The reverse happens when rows vanish from the table without leaving the list in step: the page skips rows.

A second weakness is that `order by save_time desc` alone does not fix an order among rows that share a save time. SQLite may return tied rows in any order. Two separate LIMIT queries can then split a group of ties differently, and a row lands on both pages or on neither.

The list size is also read inside the Observable body. After `RxNetUtil.io2main()` that body runs off the main thread. The field comment on `list` says every change happens on the main thread, but the read that decides the offset happens elsewhere and at an unpredictable moment.

On top of that, nothing relates a result to the list it was meant for. The refresh listener clears the list and starts page 1, but a load-more that is already running still delivers and appends its rows. `clearHistory` empties the list on success, but a query in flight can then refill it with rows that no longer exist in the table. Load-more can also be triggered while another query is still running, and both would start from the same place and append the same page.

The fix I want is keyset ("seek") pagination. The query stays "order by save_time desc" and gains "id desc" as a tiebreaker, so the order is total. Any page after the first starts strictly after the last row shown, using the condition "save_time < T or (save_time = T and id < I)", where T and I are that row's save time and id. The row's save time is already on the bean, because the cursor loop stores the "save_time" column into `publishDt`. The id is stored through `setId`.

With this, a row saved on top later has a newer time than T and can never reach a later page. A deleted row simply is not returned. Take a last row saved at 1000 with id 7. The next page holds rows saved before 1000, then rows saved at 1000 with an id below 7, newest first, up to `PAGE_SIZE`, which is 20 as before.

The other fix the existing code suggests is to keep the offset and re-sync it, for example by re-reading the whole list on return or adjusting the offset when rows are added. That needs knowing when and how other screens write to the table. It would still leave the tie problem, so it is the weaker option.

T and I are read on the main thread at the start of `loadData`, before the Observable is created, and captured as final locals. The background body then touches no shared state except the database. Page 1, and any load on an empty list, queries from the newest row with no WHERE clause.

That choice also fixes `reloadData`. Today it sets `page = 1` without clearing the list, so its query starts at offset `list.size()`, while `onSuccess` then clears the list because `current == 1`. With a non-empty list that shows the wrong rows. Now page 1 always starts from the top. Its result replaces the list as before, so the comment there needs one more sentence, not a behaviour change elsewhere.

The numbers are written straight into the SQL string, the way this file already builds its statements. I avoid bind arguments on purpose. They arrive as text, and whether text compares correctly against the save_time column depends on the column's declared affinity, which still has to be checked in `DBHelper`. Concatenated long values compare numerically regardless.

For stale results I add an int `loadGeneration`. `loadData` captures its value, and the refresh listener, `reloadData` and a successful `clearHistory` raise it. When a result or failure arrives with an older generation, it is dropped. A stale load-more still calls `finishLoadMore` so its indicator cannot keep spinning. A stale page 1 does nothing, because calling `finishRefresh` would end the newer refresh early. Stale failures no longer toast, which is right because the error concerns a list that is gone.

A `loading` flag is set in `loadData` and cleared when a current-generation result or failure arrives. The load-more listener refuses to start while it is set and just calls `finishLoadMore`. A successful clear also resets the flag, because it raises the generation and no current query remains; otherwise a dropped callback would leave `loading` stuck at true and block load-more forever. A refresh does not need that reset, since its own `loadData` sets the flag again.

Deletes interact better too. `deleteBrowsingHistory` removes the row from the table and then from the list by id. Under offsets, a delete that reaches the table before a running load-more's query shifted that page by one and skipped a row. Under keyset paging the anchor values were captured up front and do not move, so nothing is skipped. `indexOfId` and its comment stay correct.

Several comments become false and need mending: the class header's claim that the list size is the offset of the next page, the refresh listener's note about offset zero, the load-more note about the current list size, and the LIMIT example in `loadData`. Visible behaviour stays the same apart from two things: no repeated or skipped rows, and a fixed order among rows with equal save times. The page size, the empty and failure views, the `page` advance rule and the no-more-data handling stay as they are. `MeFragment` still starts the activity the same way, and a test that builds it through Robolectric still gets a fully set-up screen.

A test should pin down a few cases. Load 20 of 45 rows, insert a newer row, load more, and expect rows 21 to 40 of the original order with no duplicate. Load a page, delete a shown row through the menu path, load more, and expect nothing skipped. Use several rows with one save time across a page boundary and expect each exactly once. Refresh while a load-more is pending and expect only the page-1 rows. Clear while a query is pending and expect the list to stay empty.

@@ -2,8 +2,9 @@
  * Shows the local browsingHistory SQLite table newest first, in pages of 20 rows, with
  * pull-to-refresh and load-more. Each read or delete runs inside an Observable that works off the
  * main thread, delivers on the main thread and is bound to the activity lifecycle. The list field
- * is shared by the adapter and the queries. Its size is the offset of the next page, so pages must
- * be appended in order. Tapping an item opens the news detail, its menu view deletes that row, and
+ * is shared by the adapter and the queries. The next page starts right after the last row shown,
+ * found by its save time and id, so rows saved or deleted meanwhile do not shift later pages.
+ * Tapping an item opens the news detail, its menu view deletes that row, and
  * the "Empty" text clears the whole table after a confirmation dialog.
  */
 package com.tk.global_times.me;
@@ -54,6 +55,21 @@
     private ConfirmDialog confirmDialog;
 
     private SQLiteDatabase database;
+
+    /**
+     * Rows asked for by one query.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Raised every time the list is started over or emptied. A query result that still carries an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a query is running. A load-more asked for meanwhile is ignored, since it would
+     * start after the same last row and append the same rows twice.
+     */
+    private boolean loading=false;
 
 
 
@@ -126,15 +142,22 @@
         vSmartRefresh.setOnRefreshListener(refreshLayout -> {
 
             page=1;
-            // Clearing first matters because the query offset is list.size(), so a refresh has to
-            // restart from offset zero.
+            // A refresh starts a new list, so any query still running for the old one must not
+            // add its rows to it.
+            loadGeneration++;
             list.clear();
             adapter.notifyDataSetChanged();
             loadData(page);
         });
-        // The rows requested still start at the current list size; page+1 only decides how the
-        // result is handled.
-        vSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadData(page+1));
+        // The rows requested start after the last row shown; page+1 only decides how the result
+        // is handled.
+        vSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading){
+                vSmartRefresh.finishLoadMore();
+                return;
+            }
+            loadData(page+1);
+        });
     }
 
     private void showConfirmDialog(){
@@ -154,17 +177,40 @@
 
     @Override
     protected void reloadData() {
-        // Restarts at page 1 without clearing the list or notifying the adapter first.
+        // Restarts at page 1 without clearing the list or notifying the adapter first. Page 1
+        // always queries from the newest row, and its result replaces whatever the list holds.
         page = 1;
+        loadGeneration++;
         loadData(page);
     }
     private void loadData(final int current) {
+        // Everything the query needs from the list is read here, on the main thread. Page 1 and
+        // an empty list start from the newest row; any other page starts right after the last
+        // row shown.
+        final int generation=loadGeneration;
+        final boolean fromStart=current==1||list.isEmpty();
+        final long lastTime;
+        final long lastId;
+        if (fromStart){
+            lastTime=0;
+            lastId=0;
+        }else {
+            HistoryBean last=list.get(list.size()-1);
+            // publishDt holds the row's save time, see the query below.
+            lastTime=last.getPublishDt();
+            lastId=last.getId();
+        }
+        loading=true;
         Observable<List<HistoryBean>> observable=Observable.create(emitter -> {
-            // LIMIT offset,count: with 40 rows loaded the clause is "Limit 40,20", which returns
-            // rows 41 to 60 in save_time descending order.
-            String end=list.size()+",20";
-
-           String sql="select * from browsingHistory order by save_time desc Limit "+end;
+            // Rows are ordered by save_time and then id, both descending, so rows with the same
+            // save time keep a fixed order. With the last row shown saved at 1000 with id 7, the
+            // next page holds rows saved before 1000, then rows saved at 1000 with an id below 7.
+            String where="";
+            if (!fromStart){
+                where=" where save_time < "+lastTime+" or (save_time = "+lastTime+" and id < "+lastId+")";
+            }
+
+            String sql="select * from browsingHistory"+where+" order by save_time desc, id desc Limit "+PAGE_SIZE;
 
             Cursor cursor = database.rawQuery(sql, null);
 
@@ -201,6 +247,14 @@
 
                     @Override
                     public void onSuccess(List<HistoryBean> historyBeans) {
+                        // A result for a list that was refreshed, reloaded or emptied meanwhile is
+                        // dropped; only a load-more indicator it started is ended.
+                        if (generation != loadGeneration) {
+                            if (current != 1)
+                                vSmartRefresh.finishLoadMore();
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the list and ends the refresh. A later page advances
                         // page only if rows came back; otherwise load-more is marked as having no
                         // more data.
@@ -232,6 +286,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure for a list that no longer exists shows nothing.
+                        if (generation != loadGeneration) {
+                            if (current != 1)
+                                vSmartRefresh.finishLoadMore();
+                            return;
+                        }
+                        loading = false;
                         toast(e.getMessage());
                         if (current == 1) {
                             vSmartRefresh.finishRefresh();
@@ -313,7 +374,10 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // The list is emptied only after the SQL succeeds, so on failure the shown
-                        // rows stay and only a toast appears.
+                        // rows stay and only a toast appears. A query still running would refill
+                        // the list with rows that no longer exist, so its result is dropped.
+                        loadGeneration++;
+                        loading = false;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         changeShowView(Constant.NO_DATA_VIEW);
